The brand grid only lines up when it spans the full screen width. The cell size comes from the screen width at construction, and the divider lines come from fixed arithmetic on that assumption. Inside a parent with horizontal padding, or any container narrower than the screen, the last cell in each row runs past the row's edge. The column lines also land inside cells instead of in the gaps between them. The grid should fit whatever width it is given, and the dividers should always sit between the cells. At full width it should look exactly as it does now.

Today `init` reads `getDisplayMetrics().widthPixels` into `width` and computes `imageViewWidth = (width - margin * 2 * 5) / 4`. Every ImageView is created with fixed layout params of that size. Nothing recomputes the size later. The cells therefore stay the same size whatever width the panel is actually laid out at.

`onDraw` then places its lines with formulas that assume the same thing. It takes `lWidth = getWidth() - getPaddingLeft() - getPaddingRight()` and draws column lines at `lWidth / 4 + margin` and `lWidth * 3 / 4 + margin`, with the middle one at `getWidth() / 2`. The row line is drawn as four pieces running from `k * lWidth / 4 + margin * 2` to `(k + 1) * lWidth / 4`. Those positions match the cells only when `getWidth()` equals the screen width and the division by four has no remainder. The drawing code measures the panel, but the cells are sized from the screen, and the two agree only at full width.

Take a 1080 px screen with a 10 px margin, the example the comments already use, and put the panel in a parent with 8 px padding on each side, so it is 1048 px wide. The cells stay 245 px. In row coordinates they start at 10, 275, 540 and 805, so the fourth would need to reach 1050, but the row is only 1048 - 20 = 1028 wide. That cell is probably cut off by about 22 px and loses its right margin. The lines use `lWidth` = 1028. The first column line lands at 257 + 10 = 267, but the real gap in panel coordinates is 265 to 285. The middle line lands at 524, which is inside the second cell (285 to 530), not in the gap after it.

I want to fix both halves from one source of truth, which is the width the panel is actually measured at. For sizing, the natural place is `onMeasure`. Before delegating to `LinearLayout.onMeasure`, I read the width from the spec and recompute the cell edge. If it differs from `imageViewWidth`, I write the new value into the width and height of each cell's existing `LayoutParams`. The children are measured inside `super.onMeasure` right after that, so they pick up the new size in the same pass. Because I mutate the existing params object rather than calling `setLayoutParams`, nothing triggers a second layout request from inside measurement.

I considered another approach: give the cells zero width and weight one so the rows share the space automatically. The cells are meant to be square, though. Weights only settle the width, so the height would still need a square-measuring subclass or a second pass. Computing one size in the panel's own `onMeasure` keeps the cells as plain ImageViews. It also keeps `createImageViews` untouched.

The spec can be UNSPECIFIED, or can carry a zero size, for example inside a horizontal scroller. In that case there is no meaningful width to divide. I fall back to the screen width, which is exactly what happens today. If the computed cell edge comes out zero or negative because the panel is absurdly narrow, I keep the previous size instead of producing negative layout params. The margin formula itself moves into a small helper shared by `init` and `onMeasure`. That way the ten-margin subtraction (panel padding on both sides plus a margin around each of four cells) is written once, and its explanatory comment moves with it.

`init` still sizes the cells from the screen width before anything is measured. This matters because `getImageView` must work at once, and cells must exist with some size before the first layout. So the construction-time behaviour is unchanged, and only the later measurement corrects it.

For drawing, I stop deriving positions from `lWidth` and read them from the laid-out children. The row divider's y is the top of the second row. The panel has top padding `margin` and the first row is one cell plus two margins tall, so in the full-width case this is exactly `getHeight() / 2`, as before. Each piece of the row line runs from a second-row cell's left edge to its right edge, offset by the row's own left. That reproduces the present pieces: 20 to 265, 285 to 530 and so on.

Each column line sits at the midpoint between the right edge of one cell and the left edge of the next. It spans from that cell's top to its bottom, again in panel coordinates via the row's offsets. At full width with margin 10, the first midpoint is (255 + 275) / 2 + 10 = 275. The vertical extent is 20 to 265 in the first row and 285 to 530 in the second. These are the numbers the current formulas give (`margin * 2` to `getHeight() / 2 - margin`, and `getHeight() / 2 + margin` to `getHeight() - margin * 2`). The picture on a full-width panel is therefore unchanged pixel for pixel, since the gap between neighbouring cells is always two margins wide and the float midpoint lands on a whole pixel.

I put the per-row column drawing in a small private helper that takes the row and the index of its first cell. It reuses `getImageView` with indexes 0 to 3 and 4 to 7, which already map to the two rows, so the index mapping stays in one place. The two outer lines at `LINE_WIDHT` and `getHeight() - LINE_WIDHT` already use `getWidth()` and are correct at any width, so I leave them as they are.

With the 1048 px panel, the new cell edge is (1048 - 100) / 4 = 237. Four cells of 237 plus 20 px of margins each take 4 × 257 = 1028, which exactly fills the row. The column lines then fall at 10 + (247 + 267) / 2 = 267, then 524, then 781, each centred in a 20 px gap. When the division leaves a remainder, a few spare pixels stay at the right end of each row. Because the lines now follow the cells rather than the panel width, they still sit in the gaps. The same rounding today shifts the formula-based lines away from the cells.

Nothing public changes. `getImageView`, `setData` and `onClick` keep their signatures and behaviour. The cells are the same objects, so images already loaded or tags already set survive a resize. The only difference a caller can notice is that the grid now fits and divides correctly inside a narrower container. The class header comment says `init` sizes the cells from the screen width, and the comment in `onDraw` describes the quarter-boundary arithmetic. Both become inaccurate, so I rewrite them to describe measuring against the real width and drawing along the laid-out cells.

A test should pin down three things. First, a full-width panel on a 1080 px screen with a 10 px margin still gives 245 px cells and a middle column line at `getWidth() / 2`. Second, measuring the panel at 1048 px gives 237 px cells whose right edges stay within the row. Third, an UNSPECIFIED width spec leaves the screen-derived size in place. A drawing check could record the canvas calls and assert that every column line's x lies strictly between the neighbouring cells' edges.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight brand logos in a white panel of two rows with four square cells each, and
- * draws thin gray divider lines over the grid. init sizes the cells from the screen width and
- * builds both rows at construction, so getImageView works at once; setData loads each logo into
+ * draws thin gray divider lines over the grid. init builds both rows at construction with cells
+ * sized from the screen width, so getImageView works at once; measuring then resizes the cells to
+ * the width the panel is actually given, and the divider lines are drawn along the cells as they
+ * were laid out. setData loads each logo into
  * its cell and stores the item as the cell's tag, which onClick reads back to open the brand
  * detail screen.
  */
@@ -59,10 +61,9 @@
 		paint.setStrokeWidth(LINE_WIDHT);
 
 		margin = (int) AbViewUtil.dip2px(getContext(), IMAGEVIEW_MARGIN);
-		// Ten margins are subtracted: two for the panel's own padding and two around each of the
-		// four cells. With a 1080 px screen and a 10 px margin, (1080 - 100) / 4 gives 245 px
-		// cells.
-		imageViewWidth = (width - margin * 2 * 5) / 4;
+		// The screen width is only the starting size; onMeasure corrects it once the panel's
+		// real width is known.
+		imageViewWidth = cellWidthFor(width);
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(margin, margin, margin, margin);
@@ -94,30 +95,65 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the cells from the width the panel is actually given rather than the screen width,
+		// so the grid fits when the panel sits inside padding or a narrower container. Without a
+		// usable width the screen width stays the reference.
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+			available = width;
+		}
+		int cellWidth = cellWidthFor(available);
+		if (cellWidth > 0 && cellWidth != imageViewWidth) {
+			imageViewWidth = cellWidth;
+			for (int i = 0; i < 8; i++) {
+				LayoutParams imageLp = (LayoutParams) getImageView(i).getLayoutParams();
+				imageLp.width = imageViewWidth;
+				imageLp.height = imageViewWidth;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int cellWidthFor(int totalWidth) {
+		// Ten margins are subtracted: two for the panel's own padding and two around each of the
+		// four cells. With a width of 1080 px and a 10 px margin, (1080 - 100) / 4 gives 245 px
+		// cells.
+		return (totalWidth - margin * 2 * 5) / 4;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawLine(0, LINE_WIDHT, getWidth(), LINE_WIDHT, paint);
 		canvas.drawLine(0, getHeight() - LINE_WIDHT, getWidth(), getHeight() - LINE_WIDHT, paint);
-		// Quarter boundaries of the content sit at lWidth * k / 4 + margin. With width 1080 and
-		// margin 10, lWidth is 1060 and the boundaries fall at 275, 540 and 805, so the middle
-		// column line can use getWidth() / 2. The row line is drawn in four pieces, here 20 to
-		// 265, 285 to 530, 550 to 795 and 815 to 1060, leaving gaps where the column lines cross.
-		int lWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		canvas.drawLine(margin * 2, getHeight() / 2, lWidth / 4, getHeight() / 2, paint);
-		canvas.drawLine(lWidth / 4 + margin * 2, getHeight() / 2, lWidth / 2, getHeight() / 2, paint);
-		canvas.drawLine(lWidth / 2 + margin * 2, getHeight() / 2, lWidth * 3 / 4, getHeight() / 2, paint);
-		canvas.drawLine(lWidth * 3 / 4 + margin * 2, getHeight() / 2, lWidth, getHeight() / 2, paint);
-
-		canvas.drawLine(lWidth / 4 + margin, margin * 2, lWidth / 4 + margin, getHeight() / 2 - margin, paint);
-		canvas.drawLine(lWidth / 4 + margin, getHeight() / 2 + margin, lWidth / 4 + margin, getHeight()
-				- margin * 2, paint);
-
-		canvas.drawLine(getWidth() / 2, margin * 2, getWidth() / 2, getHeight() / 2 - margin, paint);
-		canvas.drawLine(getWidth() / 2, getHeight() / 2 + margin, getWidth() / 2, getHeight() - margin * 2, paint);
-
-		canvas.drawLine(lWidth * 3 / 4 + margin, margin * 2, lWidth * 3 / 4 + margin, getHeight() / 2 - margin, paint);
-		canvas.drawLine(lWidth * 3 / 4 + margin, getHeight() / 2 + margin, lWidth * 3 / 4 + margin, getHeight()
-				- margin * 2, paint);
+		// The inner lines follow the cells as they were laid out, so they stay on the grid
+		// whatever width the panel gets and however the cell size is rounded. The row line sits
+		// at the top of the second row and is drawn in four pieces, each only as wide as the cell
+		// below it, leaving gaps where the column lines cross. With width 1080 and margin 10 the
+		// pieces run 20 to 265, 285 to 530, 550 to 795 and 815 to 1060.
+		View topRow = getChildAt(0);
+		View bottomRow = getChildAt(1);
+		float rowLineY = bottomRow.getTop();
+		for (int i = 0; i < 4; i++) {
+			View cell = getImageView(4 + i);
+			canvas.drawLine(bottomRow.getLeft() + cell.getLeft(), rowLineY, bottomRow.getLeft() + cell.getRight(),
+					rowLineY, paint);
+		}
+
+		drawColumnLines(canvas, topRow, 0);
+		drawColumnLines(canvas, bottomRow, 4);
+	}
+
+	private void drawColumnLines(Canvas canvas, View row, int firstIndex) {
+		// Each column line sits halfway between two neighbouring cells and spans their height;
+		// with width 1080 and margin 10 they fall at 275, 540 and 805.
+		for (int i = 1; i < 4; i++) {
+			View leftCell = getImageView(firstIndex + i - 1);
+			View rightCell = getImageView(firstIndex + i);
+			float x = row.getLeft() + (leftCell.getRight() + rightCell.getLeft()) / 2f;
+			canvas.drawLine(x, row.getTop() + leftCell.getTop(), x, row.getTop() + leftCell.getBottom(), paint);
+		}
 	}
 
 	public ImageView getImageView(int index) {
